The optional parts of the Robin toolbar are awkward to read. Plain null checks are written as `?.let` blocks, some of which ignore the bound value and others of which use an anonymous `it`. Optional composable parameters are declared in two different notations, and several `Row` and `Column` calls restate arguments that already match Compose's own defaults. This hides the few settings that matter. The toolbar code should state its null checks directly, use one notation for optional slots and mention only meaningful layout arguments. Rendering, behaviour and existing calls must stay exactly as they are.

The toolbar has five optional pieces: the title string, the back callback, the leading icon, the navigation icon and the actions. Each is guarded by `?.let`, but none of these guards transforms a value or captures a mutable property. They only ask whether a parameter is null, and an `if` says that more directly. The present form also makes a reader check whether `it` is used, and the answer varies from one block to the next.

That variation is the clearest sign of the problem. The title block passes `it` to `Text`, and the leading icon block calls `it()`. The back button block instead passes `onBack` to `IconButton`, and the navigation icon and actions blocks call the parameter by name. All of these values are function parameters, so the compiler can smart-cast them after a null check, even inside the slot lambdas. The blocks that already use the parameter name rely on exactly that. With `if (x != null)` everywhere, each block names the thing it draws, and `it` disappears.

I want to keep each condition strictly a null check. With `title = "Settings"`, the present code binds `it` to "Settings" and composes one `Text`; the new code smart-casts `title` and composes the same `Text`. With `title = null`, neither version composes a `Text`. With `title = ""`, both still compose a `Text` holding an empty string, because an empty string is not null. Switching to something like `isNullOrEmpty()` would look tidy, but it would change that last case, so I avoid it.

The leading icon needs the same care, because its guard covers two things: the icon and the 10 dp `Spacer` after it. Writing `leadingIcon?.invoke()` would be short, but the spacer would then need a separate guard or would appear without an icon. An `if` around both keeps them together. With an icon supplied, the row holds the icon, the gap and the title, in that order; with `leadingIcon = null`, the title comes first with no gap. The navigation icon and actions also sit inside a wrapping `Box` and `Row`, so a bare safe call does not suit them either.

One detail of the back button stays as it is. `RobinToolbar` always passes a non-null `navigationIcon` lambda and checks `onBack` inside it. When `onBack` is null, the outer navigation slot therefore still composes its `Box`, only with nothing inside. Passing null for the whole slot instead would be possible, but that alters what is composed, and this work is about how the conditions are expressed. I keep the check where it is and change only its form.

The declarations have a matching inconsistency. In `RobinToolbar`, `leadingIcon` is written as `(@Composable () -> Unit)?`, while `actions` two parameters above it is `@Composable (RowScope.() -> Unit)?`. `RobinTopAppBar` uses the second style for its three optional slots. Both spellings denote a nullable composable function type, but the first puts the annotation on the function type and leaves the question mark clearly applied to the whole. I settle on that one. Names, order and null defaults stay the same, so callers that pass lambdas, named arguments or null still compile unchanged.

The layout calls carry a different kind of noise. `Row` already defaults to `Arrangement.Start`, and `Column` already defaults to an empty `Modifier`, `Arrangement.Top` and `Alignment.Start`. Restating them suggests a deliberate choice where there is none. The vertical alignment of the rows is different: `Row` defaults to the top, so `Alignment.CenterVertically` has a real effect and has to remain, as do the `fillMaxHeight()` modifiers.

Once those arguments go, the `Column` that stacks `appBar()` above the search bar needs no argument list at all. The actions `Row` is left with two arguments and fits on one line. Nothing refers to `Arrangement` any more, so its import has to go too. `Alignment` and `Modifier` are still needed, so their imports stay. The existing comments about the back button, the leading icon gap and the navigation `Box` describe behaviour rather than syntax, so they remain accurate.

I leave the branch that decides between the bar alone and the bar with a search field untouched. It could be folded into a single `Column` that conditionally adds the search bar, but then the bar alone would gain an extra layout parent, which could affect how a surrounding layout treats it. That is a behavioural question and does not belong with a readability cleanup.

Since the outcome is meant to be identical, a Compose UI test should pin what is drawn rather than how. It should check that a null `title` yields no title text, that a null `onBack` yields no node with the "Back" content description, and that a supplied `onBack` runs on click. It should also check that a leading icon sits before the title, that actions appear when given, and that supplying `onSearch` alone still places the search field below the bar.

@@ -8,7 +8,6 @@
  */
 package com.ixdarex.sdk.feature.ui.robin.component
 
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -64,7 +63,7 @@
     onSearch: ((String) -> Unit)? = null,
     enabled: Boolean = false,
     onFocusChanged: ((FocusState) -> Unit)? = null,
-    actions: @Composable (RowScope.() -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
     onBack: (() -> Unit)? = null,
     leadingIcon: (@Composable () -> Unit)? = null,
     state: MutableState<String> = rememberSaveable { mutableStateOf("") },
@@ -72,11 +71,11 @@
     RobinTopAppBar(
         modifier = modifier,
         title = {
-            title?.let {
+            if (title != null) {
                 // Kept to one unwrapped, ellipsized line so a long title is cut off inside the
                 // fixed-height bar instead of wrapping.
                 Text(
-                    text = it,
+                    text = title,
                     style = RobinTheme.typography.headline4(),
                     color = RobinTheme.colorScheme.textPrimary,
                     textAlign = TextAlign.Center,
@@ -96,7 +95,7 @@
         state = state,
         leadingIcon = leadingIcon,
         navigationIcon = {
-            onBack?.let {
+            if (onBack != null) {
                 // The back button is composed only when onBack is non-null; vector swaps the drawn
                 // icon while the Back content description and the click handler stay the same.
                 IconButton(onClick = onBack) {
@@ -117,9 +116,9 @@
     onSearch: ((String) -> Unit)? = null,
     enabled: Boolean = false,
     onFocusChanged: ((FocusState) -> Unit)? = null,
-    navigationIcon: @Composable (() -> Unit)? = null,
-    actions: @Composable (RowScope.() -> Unit)? = null,
-    leadingIcon: @Composable (() -> Unit)? = null,
+    navigationIcon: (@Composable () -> Unit)? = null,
+    actions: (@Composable RowScope.() -> Unit)? = null,
+    leadingIcon: (@Composable () -> Unit)? = null,
     state: MutableState<String> = rememberSaveable { mutableStateOf("") },
 ) {
     // Kept as a lambda so the same configured bar can be emitted either alone or as the first
@@ -131,13 +130,12 @@
                     Modifier
                         .fillMaxHeight()
                         .wrapContentWidth(),
-                    verticalAlignment = Alignment.CenterVertically,
-                    horizontalArrangement = Arrangement.Start
+                    verticalAlignment = Alignment.CenterVertically
                 ) {
                     // When present, the leading icon comes before the title in the same row with a
                     // 10 dp gap; otherwise the title starts the row directly.
-                    leadingIcon?.let {
-                        it()
+                    if (leadingIcon != null) {
+                        leadingIcon()
                         Spacer(Modifier.width(10.dp))
                     }
                     title()
@@ -146,7 +144,7 @@
             modifier = modifier
                 .height(defaultToolbarHeight),
             navigationIcon = {
-                navigationIcon?.let {
+                if (navigationIcon != null) {
                     // The Box fills the bar's height and centers the icon, so it lines up
                     // vertically with the centered title and action rows.
                     Box(modifier = Modifier.fillMaxHeight(), contentAlignment = Alignment.Center) {
@@ -155,12 +153,8 @@
                 }
             },
             actions = {
-                actions?.let {
-                    Row(
-                        Modifier.fillMaxHeight(),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.Start
-                    ) {
+                if (actions != null) {
+                    Row(Modifier.fillMaxHeight(), verticalAlignment = Alignment.CenterVertically) {
                         actions()
                     }
                 }
@@ -173,11 +167,7 @@
     if (onValueChange == null && onSearch == null) {
         appBar()
     } else {
-        Column(
-            modifier = Modifier,
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
-        ) {
+        Column {
             appBar()
             // With only onValueChange given, submitting calls onValueChange as well; with only
             // onSearch given, onChanged receives a no-op lambda. A null placeholder becomes
